Building one of these dialogs takes a run of separate field assignments on the Builder, then a call to a public constructor whose extra byte argument means nothing. Callers cannot chain the setup, and the byte looks like it should matter. I want the Builder to work like a normal builder: chained calls for title, message, each button's text and listener, and the close listener, ending in one call that returns the dialog. Existing callers that set fields and use the byte constructor must keep working unchanged. Whether the dialog can be cancelled must stay controllable only from within the package.

Today the Builder is only a holder for values. It has public fields for context, title, message, positiveText, positiveListener, negativeText, negativeListener and closeListener, and a package-private cancelable flag that defaults to false. Its only method is the constructor that stores the context. To get a dialog, a caller creates a Builder, assigns each field in its own statement, and then calls new GDCustomDialog(context, builder, someByte). That constructor ignores the byte and delegates to the private constructor, which does all the inflating and wiring.

The byte is there only to give the public constructor a different signature from the private two-argument one. It tells a reader nothing, and a caller has to pass a meaningless value such as (byte) 0. The context also has to be supplied twice, once to the Builder and once to the constructor, and the Builder's copy is never read. Both are signs that the type wants an ordinary builder: chained setters and a final method that makes the product.

The cleanest fix within this class is to put the construction step on the Builder. A nested static class can call its enclosing class's private constructor, so a build() method can return new GDCustomDialog(context, this) directly. There is then no need for the byte trick on that path, and the context held by the Builder becomes the one the dialog uses. I keep the public three-argument constructor exactly as it is, because other code may already call it and the task says those callers must keep working. I also keep every public field, because code that assigns fields directly must keep compiling and must see the same result.

I could instead remove the byte parameter and make the two-argument constructor public. That would break every existing call site that passes a byte, and it would still leave callers writing assignments one by one. Another option is to make the fields private and add getters. That also breaks existing callers and does nothing that chained setters alone do not already do. The smallest change that gives callers the fluent form is to add chained setters that write the same public fields and return this, followed by build().

The setters follow the existing fields. setTitle and setMessage take a String. setPositiveButton and setNegativeButton take text and a DialogInterface.OnClickListener together, matching how each button's text and listener sit next to each other in the fields and in the private constructor's wiring. setCloseListener takes the listener for the close icon. Each setter only assigns the field, so the private constructor sees exactly what it would see if the caller had assigned the fields by hand. A null passed to any of them keeps today's meaning: null text leaves whatever the layout shows, and a null listener leaves the button with no click handler.

I deliberately add no setter for cancelable. The field's comment says it is package-private so that only code in this package can make the dialog cancelable. A public chained setter would quietly undo that restriction, and the task asks for it to stay. I extend that comment to say the Builder offers no public setter for the same reason, so a later reader does not add one thinking it was forgotten. Code inside the package can still assign the field before calling build(), and the private constructor still passes it to setCancelable.

Several comments become false and have to be mended. The header says the Builder only holds values and that the dialog is made by passing it to the public constructor. Now the Builder also has chained setters and a build method, and the public constructor is one of two routes. The context field's Javadoc says the field is not read. build() now reads it, so the comment should say that build() uses it and that the public constructor still uses its own argument instead. The byte constructor's Javadoc stays accurate, but I add a sentence pointing to build() as the clearer route, so nobody adds a second pointless parameter.

Here is an example. Take a caller who wants a titled dialog with an OK button. Today that caller writes a Builder, then builder.title = "Hi", builder.positiveText = "OK", builder.positiveListener = l, and then new GDCustomDialog(ctx, builder, (byte) 0). The result is a dialog whose title view shows "Hi" and whose positive button shows "OK" and reports BUTTON_POSITIVE to l. The message and negative button keep their layout defaults, and the dialog cannot be cancelled because cancelable stays false. With the new lines the same caller writes new Builder(ctx).setTitle("Hi").setPositiveButton("OK", l).build(). That reaches the same private constructor with the same field values, so the dialog is identical in width, texts, listeners and cancelability. The width rule is unaffected: on a 1080-pixel screen it is still 1080 / 12 * 11, which is 990.

Now take a caller who sets the close listener and nothing else: new Builder(ctx).setCloseListener(c).build(). The close icon still dismisses first and then reports BUTTON_NEUTRAL to c, exactly as if closeListener had been assigned directly. The positive and negative buttons get no listeners, as today when those fields are null.

There are a few edge cases. Calling a setter twice simply overwrites the field, which matches assigning a field twice. Because the context field is still public, a caller could set it to null before build(). The Dialog superclass constructor would then fail just as it would today if null were passed to the public constructor, so I add no guard and leave the failure mode as it is. build() always passes a non-null Builder, so the private constructor's null check on the builder is simply satisfied on that path. A Builder can also be built more than once; each call creates a separate dialog that shares the same listener objects. That is the same as passing one Builder to the public constructor twice.

Nothing outside the Builder and the comments changes. The private constructor, the layout ids, the style and the click wiring stay as they are. No import is needed, because the setters use only String, Context and DialogInterface.OnClickListener: String is in java.lang and the file already imports the other two.

A test should check that a chained Builder and a field-assigned Builder produce dialogs with the same title text, message text and button texts. It should check that each listener receives the expected button constant, that the close icon still dismisses before reporting BUTTON_NEUTRAL, and that a built dialog is not cancelable unless the package-private flag was set. It should also keep one call through the three-argument constructor, to confirm that path still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a no-title dialog from a fixed layout sized to eleven twelfths of the screen width,
- * filling its title, message and two buttons from the public fields of a Builder. The Builder only
- * holds values; the dialog is made by passing it to the public constructor. Each click, including
+ * filling its title, message and two buttons from a Builder. The Builder's chained setters fill
+ * its public fields and its build method makes the dialog from the context the Builder holds;
+ * the public constructor that takes a Builder still works as before. Each click, including
  * the close icon, is reported to the matching Builder listener with a DialogInterface button
  * constant.
  */
@@ -26,7 +27,8 @@
 
     /**
      * The byte parameter is not read; it only gives this public constructor a different signature
-     * from the private one it calls.
+     * from the private one it calls. Builder.build() reaches the private constructor directly and
+     * is the clearer way to make the dialog.
      */
     public GDCustomDialog(Context context, Builder builder, byte unused)
     {
@@ -117,7 +119,8 @@
     public static final class Builder
     {
         /**
-         * The dialog uses the context passed to its constructor; this field is not read here.
+         * The context that build() passes to the dialog. A dialog made through the public
+         * constructor uses the context given there instead, and this field is not read.
          */
         public Context context;
         public String title;
@@ -129,13 +132,70 @@
         public DialogInterface.OnClickListener closeListener;
         /**
          * Package-private, unlike the other fields, so only code in this package can make the
-         * dialog cancelable.
+         * dialog cancelable. The Builder offers no public setter for it for the same reason.
          */
         boolean cancelable = false;
 
         public Builder(Context context)
         {
             this.context = context;
+        }
+
+        /**
+         * Sets the title text; null leaves whatever the layout itself shows.
+         */
+        public Builder setTitle(String title)
+        {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the message text; null leaves whatever the layout itself shows.
+         */
+        public Builder setMessage(String message)
+        {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the positive button's text and listener. The listener receives BUTTON_POSITIVE and
+         * must dismiss the dialog itself if it should close.
+         */
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener)
+        {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the negative button's text and listener. The listener receives BUTTON_NEGATIVE and
+         * must dismiss the dialog itself if it should close.
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener)
+        {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener told with BUTTON_NEUTRAL after the close icon dismisses the dialog.
+         */
+        public Builder setCloseListener(DialogInterface.OnClickListener listener)
+        {
+            this.closeListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes the dialog from this Builder's context and values.
+         */
+        public GDCustomDialog build()
+        {
+            return new GDCustomDialog(context, this);
         }
     }
 }
